Search results and collections cannot be paged properly through ContentService. searchContentByQuery sends only the query text although its result is a PagingSearch, so a client can never ask for matches beyond the page the server returns by default. getCollections and getContentByCollectionRequest accept a page but no page size, so a client cannot tell a full page from the last one by its length. Callers should be able to choose both page and page size for all three calls. Existing calls must compile unchanged and produce exactly the same requests as today.

The clearest fault is in searchContentByQuery. Its only parameter is query, sent as q, and its own comment says that no page or limit goes with it. The declared result is PagingSearch, which by its name is one page of a longer list. Whatever the server picks as the default page is therefore all that the app can ever obtain for a query, and the remaining matches are out of reach whatever the repository or the screen does.

The two collection calls have a milder form of the same problem. getCollections and getContentByCollectionRequest take a page that defaults to 1, so later pages can be requested, but the size of a page stays unknown to the caller. A paging loop usually decides that it has reached the end when a page holds fewer items than it asked for. Here it asks for no particular number, so it has nothing to compare with and must guess the server's page size or rely on some total in the response.

I want all three calls to accept page and limit as query values. These names are the natural choice because page is already the key in both collection calls, and the comment on the search call speaks of page and limit together. getSimilarContent is also already called with a limit argument, so the word carries its usual meaning in this interface. The server probably reads the same keys on the search and collection routes, but that still has to be checked against the API before a screen depends on it.

The new parameters have to be nullable with a null default. SearchRepositoryImpl calls searchContentByQuery(query) and CollectionRepositoryImpl calls getCollections(page = 1), and both must keep compiling and keep sending the same request. Retrofit leaves a null @Query value out of the URL, as the header comment already states, so null is the exact way to say that the caller has no preference. Required parameters would break those callers, and a concrete default such as 20 would quietly change the page size that they get now.

For the same reason, the default for page differs between the calls. In search it becomes null, because today's request has no page key and a default of 1 would add one. In the collection calls it stays at 1, because the key is always sent there today and a null default would remove it from a bare call. I place the new parameters after the existing ones, so positional arguments keep their meaning too.

Take the query "night". At present the only possible request is /api/v3/contents/search?q=night, and the second page cannot be expressed. With the new parameters, the plain call still gives that URL, while page = 2 and limit = 20 give /api/v3/contents/search?q=night&page=2&limit=20. For collections, getCollections(page = 1) gives /api/v1/collections?page=1 both before and after. Adding limit = 30 to it gives /api/v1/collections?page=1&limit=30, which has no equivalent today.

The two search values are independent: a caller may pass page without limit, and then only page is added and the server chooses the size. I do not validate the numbers, because these declarations only describe requests and the server is the one that knows its bounds. The path of getContentByCollectionRequest keeps its missing leading slash, since how it resolves against the base URL is a separate matter. The comment on search becomes false and needs rewriting, and the header should say what a null limit means. Any hand-written fake of ContentService in the tests would need the extra parameters in its overrides, which still has to be checked.

A test with a mock web server should pin the recorded request paths. The plain search must carry q and nothing else, and the plain collection calls must carry only page=1. A second set should pass page and limit explicitly and find both keys in the URL for all three calls. One more search case with page alone should show that limit stays absent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for content listings, search, detail, trailer, dubbers, seasons,
  * playlist, streams and collections. Every call but one returns a NetworkResponse wrapping a
  * BaseResponse, so callers branch on success, server, network and unknown errors instead of
- * catching exceptions. Null query values are left out of the URL.
+ * catching exceptions. Null query values are left out of the URL. The search and collection calls
+ * take an optional limit; when it is null, the server decides how many items a page holds.
  */
 package app.pellavia.mobile.data.content.service
 
@@ -45,11 +46,17 @@
     ): NetworkResponse<BaseResponse<ContentListResponse>, Any>
 
     /**
-     * Only the query text is sent; no page or limit goes with it.
+     * The result is a single page of matches, so page and limit select which part of them comes
+     * back. Both default to null and are independent of each other.
+     *
+     * A call with the query text alone sends only q, and the server then applies its own default
+     * page and page size.
      */
     @GET("/api/v3/contents/search")
     suspend fun searchContentByQuery(
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): NetworkResponse<BaseResponse<PagingSearch>, Any>
 
     @GET("/api/v3/contents/{id}")
@@ -117,18 +124,26 @@
         @Query("limit") limit: Int? = null,
     ): NetworkResponse<BaseResponse<ContentListResponse>, Any>
 
+    /**
+     * The page key is always sent, with 1 as its default. A null limit drops its key, so a caller
+     * that needs to recognise the last page by its length should pass one.
+     */
     @GET("/api/v1/collections")
     suspend fun getCollections(
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null,
     ): NetworkResponse<BaseResponse<CollectionsResponse>, Any>
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path.
+     *
+     * Paging works as in getCollections: page is always sent, and limit only when it is not null.
      */
     @GET("api/v1/collections/{collection_id}")
     suspend fun getContentByCollectionRequest(
         @Path("collection_id") collectionId: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int? = null,
     ): NetworkResponse<BaseResponse<CollectionListResponse>, Any>
 }
